A rights check can tell its caller to go on twice. When the server takes longer than three seconds, the timeout calls the completion callback, and the late answer then calls it again, so a screen may run its follow-up step a second time. A screen that has gone away also has no way to withdraw, and its callback stays held until the timer and the request are both done. Each check should complete at most once, and a caller should be able to abandon one. Rights that arrive late must still be saved and announced, and existing calls must keep working.

I start from what checkPower promises its caller, which is one signal that it may go on. Three paths can give that signal: rights already cached, an answer from getPowerList, and a delayed fallback after 3000 milliseconds. They are coordinated by a BooleanRef called isSuccess, which each path reads or writes by its own rules. Nothing owns the question of whether this check is already over, and that is where the trouble comes from.

The concrete fault is in the fallback. It reads isSuccess.element, and if that is false it logs and calls onComplete, but it never sets the flag. The comment beside it says as much: a response after three seconds calls onComplete a second time. Both onSuccess and onError test the same flag and find it still false, so a slow success and a slow failure behave the same way here.

Take a user with no cached rights and a server that answers after five seconds. Under the present lines the flag starts false, the fallback fires at three seconds and calls onComplete, and at five seconds onSuccess saves the rights, posts RightsChangedEvent, sees false and calls onComplete again. With the new lines the fallback ends the check at three seconds, and at five seconds the rights are saved and the event is posted, but complete() finds the check ended and does nothing more.

The home screen passes a real callback to checkPower, while the mine screen and the integral centre pass null. For the null callers the double completion is harmless. For the home screen the follow-up work probably assumes it runs once, and I would rather guarantee that here than ask every caller to defend itself against a repeat.

The second gap is lifetime. The delayed lambda captures the callback, and PowerListCallback holds it as well, so a fragment that is destroyed right after starting a check can still be called back up to three seconds later, or later still when the answer is slow. checkPower returns nothing today, so there is no object through which a screen could say that it no longer cares.

The smallest cure for the first fault would be to set isSuccess.element to true inside the fallback. That would stop the repeat, but three places would still share a bare flag by convention, and it does nothing for a screen that leaves. Since both needs come down to who decides that a check is over, I prefer one small object per call, PowerCheck, that makes that decision and that checkPower can hand back.

PowerCheck has a single gate, end(), which moves an AtomicBoolean from false to true and reports whether this caller was the one that did it. The fallback, complete() and cancel() all go through it, so only one of them can win. I use an atomic rather than a plain Boolean because I have not confirmed which thread the request answers on. It is probably the main thread, but the guarantee should not depend on that.

Ending the check also removes the pending timer. At present the delayed lambda is posted on every call, even when cached rights have already completed the callback, and it then wakes at three seconds only to find the flag set. If the answer arrives after one second, the present code calls onComplete at one second and keeps the lambda, with the callback inside it, until three. The new code calls onComplete at one second and takes the timer off the queue in the same step.

The order in checkPower matters a little. I start the timer before sending the request, so an answer that comes back very quickly, even on another thread, always finds a timer it can remove. When cached rights have already completed the check, no timer is started at all. The request goes out in both cases, because the cached path is only meant to let the caller continue while the rights are refreshed.

Cancelling must not cancel the data. The rights and their info are stored in RightsManager and announced through RightsChangedEvent for other screens, so PowerListCallback keeps doing that whatever state the check is in. If a screen cancels after two seconds and the server answers after five, the rights are stored and the event is posted, while the screen's callback is never called. Cancelling after completion does nothing, which means a screen can call it on teardown without first asking whether the check is over.

The callback reference is cleared once the check has been delivered or cancelled. That way a slow request that still holds the PowerCheck no longer keeps the screen's callback alive through it. In deliver() I clear the field before calling onComplete, so even a callback that throws leaves nothing behind. Only the path that won end() touches the field, so it needs no locking of its own.

Compatibility is mostly simple. checkPower keeps its name and parameter and now returns a value, which callers using it as a plain statement can ignore. I leave PowerCallback with its single method, because the home screen passes a lambda and a second abstract method would break that. The constructor of PowerListCallback does change, from the flag and callback to the check. It is probably built only inside checkPower, but a search for other uses should confirm that before merging.

The Looper requirement stays, since PowerCheck still creates a Handler without an argument. One detail moves: the Handler is now made at the start of the call, so a thread without a Looper fails before the cached callback or the request instead of after them. That use is already ruled out by the comment on checkPower, so I accept the earlier failure. The timeout log text and its place just before the callback stay as they are.

A test should pin down the number of onComplete calls for each order of events: cached rights, a fast answer, a fast error, an answer after the fallback and an error after it should each give exactly one. Cancelling before any of these should give none. The slow-answer and cancelled cases should also check that the rights are stored and the event is posted, since that is the part a careless fix could easily lose. Controlling the main looper's clock would let all of this run without real waiting.

@@ -2,8 +2,9 @@
  * Process-wide singleton that plays rewarded ads for point tasks and reloads the user's rights.
  * showAd plays one ad at a time, and a verified reward reports the task id that the store screen
  * last set through setTaskId. checkPower refreshes rights from the server and calls the caller's
- * completion callback as soon as rights are already known, when the request answers, or when three
- * seconds pass first. A shared BooleanRef links these three paths.
+ * completion callback at most once: immediately when rights are already known, otherwise when the
+ * request answers or when three seconds pass, whichever comes first. A PowerCheck links these
+ * three paths and lets the caller withdraw.
  */
 package com.galvivo.module.integral
 
@@ -18,7 +19,7 @@
 import com.huijin.ads.enity.AdsResourceEnum
 import events.RightsChangedEvent
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref.BooleanRef
+import java.util.concurrent.atomic.AtomicBoolean
 import listener.AdListener
 import o4.RewardManager
 import org.greenrobot.eventbus.EventBus
@@ -76,44 +77,39 @@
     }
 
     /**
-     * Creates a Handler with no Looper argument, so it must be called on a thread with a Looper,
-     * such as the main thread.
-     */
-    fun checkPower(callback: PowerCallback?) {
-        val isSuccess = BooleanRef()
+     * Refreshes the rights and calls the callback at most once. A screen that goes away early can
+     * cancel the returned check; other callers can ignore it.
+     *
+     * The check creates a Handler with no Looper argument, so this must be called on a thread
+     * with a Looper, such as the main thread.
+     */
+    fun checkPower(callback: PowerCallback?): PowerCheck {
+        val check = PowerCheck(callback)
         // Rights cached from an earlier load let the caller continue at once, while the request
         // below still refreshes them.
         if (RightsManager.getInstance().myRightsTypeList.isNotEmpty() && RightsManager.getInstance().myRightsTypeList.size > 0) {
-            isSuccess.element = true
-            callback?.onComplete()
-        }
-        FeedbackApi.getInstance().getPowerList("1", PowerListCallback(isSuccess, callback))
-        // Fall back after three seconds if the rights request has not answered yet
-        Handler().postDelayed({
-            // The timeout does not set the flag, so a response that comes after three seconds
-            // calls onComplete a second time.
-            if (!isSuccess.element) {
-                DebugLog.log(TAG, "getUserPowerList Three seconds Failure")
-                callback?.onComplete()
-            }
-        }, 3000)
+            check.complete()
+        } else {
+            // Started before the request goes out, so even a very fast answer can stop the timer
+            check.startTimeout()
+        }
+        FeedbackApi.getInstance().getPowerList("1", PowerListCallback(check))
+        return check
     }
 
     /**
      * Saves the rights and their info, then posts RightsChangedEvent so other screens can pick
-     * them up.
-     */
-    class PowerListCallback(private val isSuccess: BooleanRef, private val callback: PowerCallback?) : ApiCallback<RightsBean>() {
+     * them up. This happens even when the check has timed out or was cancelled, because the
+     * rights are shared by the whole app.
+     */
+    class PowerListCallback(private val check: PowerCheck) : ApiCallback<RightsBean>() {
         override fun onSuccess(rightsBean: RightsBean) {
             super.onSuccess(rightsBean)
             RightsManager.getInstance().setRights(rightsBean.rights)
             RightsManager.getInstance().setRightsInfo(rightsBean.info)
             EventBus.getDefault().post(RightsChangedEvent())
 
-            if (!isSuccess.element) {
-                callback?.onComplete()
-            }
-            isSuccess.element = true
+            check.complete()
         }
 
         /**
@@ -122,10 +118,7 @@
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            if (!isSuccess.element) {
-                callback?.onComplete()
-            }
-            isSuccess.element = true
+            check.complete()
         }
     }
 
@@ -140,12 +133,73 @@
         this.taskId = taskId
     }
 
+    /**
+     * Called at most once per check. It means the caller may go on, not that rights were loaded,
+     * since a failed or slow request ends here too.
+     */
     interface PowerCallback {
         fun onComplete()
     }
 
+    /**
+     * One call to checkPower. It ends once, either by completing or by being cancelled, and
+     * ignores whatever comes later.
+     */
+    class PowerCheck internal constructor(private var callback: PowerCallback?) {
+        private val isEnded = AtomicBoolean(false)
+        private val handler = Handler()
+        private val timeout: Runnable = Runnable {
+            if (end()) {
+                DebugLog.log(TAG, "getUserPowerList Three seconds Failure")
+                deliver()
+            }
+        }
+
+        internal fun startTimeout() {
+            handler.postDelayed(timeout, POWER_TIMEOUT_MS)
+        }
+
+        internal fun complete() {
+            if (end()) {
+                deliver()
+            }
+        }
+
+        /**
+         * Drops the callback without calling it. The request itself goes on, so the rights are
+         * still refreshed. Does nothing if the check has already ended.
+         */
+        fun cancel() {
+            if (end()) {
+                callback = null
+            }
+        }
+
+        // Clears the field first, so a request still running does not keep the caller alive.
+        private fun deliver() {
+            val pending = callback
+            callback = null
+            pending?.onComplete()
+        }
+
+        /**
+         * Returns true only for the one path that ends the check, which may then use the callback.
+         */
+        private fun end(): Boolean {
+            if (!isEnded.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
         private var TAG = "IntegralTaskManager"
+        /**
+         * How long a check waits for the rights request before the caller goes on without it.
+         */
+        private const val POWER_TIMEOUT_MS = 3000L
         private var instance: IntegralTaskManager? = null
         /**
          * Synchronized, so threads calling at the same time share one instance instead of creating
